In multi-select mode, once the selection limit is used up, tapping another unselected photo in the media grid does nothing, and nothing on screen explains why. Thumbnails that can still be picked look the same as those that cannot. Screens using this grid should be able to ask for unavailable photos to be faded while the selection is full, with the fade lifting as soon as a photo is deselected. Selected photos and the camera tile stay at full strength, and single-select is never faded. This must be off by default, and fading must not reload thumbnails.

In multi-select, a tap reaches the condition `binding.checkbox.isChecked || PickerState.canSelectMore()`. When the tapped photo is unchecked and `PickerState` has no room, both halves are false and the checkbox is not flipped. That is the right rule, but the user gets no sign of it. The thumbnail looks the same before and after the limit is reached, so the grid seems to ignore the tap.

A concrete case shows the gap. Take a limit of three, with photos A and B selected and D unselected. The user taps C, the checked-change listener adds its path, and `canSelectMore()` should now return false. Today the listener shows the overlay and checkbox on C and calls `listener?.refresh()`, and none of that marks D as unavailable. A tap on D then evaluates false or false, and nothing happens.

I want the grid to draw that state itself. A callback for rejected taps would be smaller, but it would only speak after the user has already tried and failed, and each screen would have to invent its own message. Fading the photos that cannot be picked shows the rule before the tap. I make it a property, `dimWhenFull`, which starts as false, so a screen that never touches it keeps its present look. The file picker fragment builds this adapter with positional arguments and then calls `setOnClickListener2`, so leaving the constructor alone means that code compiles and behaves as it does now.

The fade and the tap must agree on what full means, otherwise a faded photo might still be selectable. I therefore put the rule in one function, `isSelectionFull()`, and use it in the tap condition as well. It is true when the limit is not one and `canSelectMore()` is false. The limit of one needs the exception because the branch before the multi-select condition records the path and refreshes without asking whether there is room. Every photo stays pickable in that mode, so fading would be misleading. Inside the multi-select branch the limit is never one, so `!isSelectionFull()` gives the same answer as the old `canSelectMore()` call.

The appearance of a row is decided in `bindDimming`. A photo is faded when the option is on, the selection is full and `isSelected(media)` is false. It always writes the alpha, either `DIMMED_ALPHA`, which is 0.4, or 1, so a recycled holder cannot carry a fade over from an earlier photo. I set it on `binding.ivPhoto` rather than on the whole row, because the default item animator works with the alpha of the item view and the two would interfere.

Fading one row during its own bind is not enough. When C takes the last place, D is already on screen and has to change although nobody touched it, and when A is unchecked later, D has to come back. The listener is where this adapter learns of a toggle, so it reads `isSelectionFull()` before either store is updated and again afterwards. Only a difference between the two readings triggers an update of the other rows. Going from one to two selected photos out of three changes nothing for the others, so that toggle sends no notification for the fade.

I do not want to use `notifyDataSetChanged()` for that update. It would send every visible photo row through `bind3`, which loads the image again and resets the checkbox, probably cutting off the animation of the flip that has just begun. Instead `notifyDimmingChanged()` sends a range change with the payload `PAYLOAD_DIMMING`, and the payload version of `onBindViewHolder` answers it with `bindDimming` alone. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary bind. That bind also applies the fade, so both routes end in the same state.

The camera tile needs some care with positions. With `showCamera` set and five photos, the range starts at 1 and covers five rows, so position 0 is never included. A row at position 3 must read `items[2]`, as the full bind already does. Since two binds now need that mapping, I move it into `mediaAt` rather than repeat the index expression. Without the camera tile, the range starts at 0 and position 3 reads `items[3]`. The camera tile also has its own view type, so it does not receive a holder that was used for a faded photo.

With the option on, the example from before gives a different picture. After C is selected, the readings are false and then true, so the payload goes out. A, B and C are selected and get alpha 1, while D gets 0.4. When A is unchecked, the readings are true and then false, and D returns to 1 while A stays at 1. With the option off, the comparison is skipped and `bindDimming` writes 1 for every photo.

Switching the option while the grid is on screen should also take effect, so the setter sends the same payload when the value really changes. Assigning the value it already has does nothing. Setting it before the adapter is attached to a list is harmless, because nobody is observing yet and the first full bind picks up the value.

Two limits remain. `PickerState` is shared, so another part of the picker could change the selection without this adapter's listener running. Rows already on screen would then keep their fade until their next bind, and whether the screens rebind in that case still has to be checked. RecyclerView also rejects change notifications during layout, so the listener should only ever run from a tap and never from a bind, which is worth confirming too.

Tests should pin down the transitions with a limit of three: the third selection fades only the unselected photos, and removing one restores them. They should also cover a limit of one with a path recorded, the option left off, and the camera tile with its shifted positions. One more check should send `PAYLOAD_DIMMING` alone and confirm that no image request is started.

@@ -45,6 +45,19 @@
      */
     private var onClickListener: (() -> Unit)? = null
 
+    /**
+     * While true, photos that cannot be picked because the selection is full are shown faded.
+     * Off by default. Changing it updates the rows that are already on screen.
+     */
+    var dimWhenFull: Boolean = false
+        set(value) {
+
+            if (field == value) return
+
+            field = value
+            notifyDimmingChanged()
+        }
+
     init {
         computeColumnWidth(context, 3)
     }
@@ -68,12 +81,39 @@
 
         if (getItemViewType(position) == TYPE_MEDIA) {
 
-            // With the camera tile at position 0, every media position is shifted down by one,
-            // e.g. position 3 reads items[2].
-            holder.bind3(items[if (showCamera) position - 1 else position], columnWidth, mediaListener)
+            holder.bind3(mediaAt(position), columnWidth, mediaListener)
         } else {
             holder.bindCamera()
         }
+    }
+
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Only the fade has changed, so the thumbnail and the checkbox are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIMMING }) {
+            holder.bindDimming(mediaAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun mediaAt(position: Int): model.media.Photo {
+
+        // With the camera tile at position 0, every media position is shifted down by one,
+        // e.g. position 3 reads items[2].
+        return items[if (showCamera) position - 1 else position]
+    }
+
+    private fun isSelectionFull(): Boolean {
+
+        // With a limit of one, a tap is accepted whatever is selected, so that mode is never full.
+        return PickerState.getLimit() != 1 && !PickerState.canSelectMore()
+    }
+
+    private fun notifyDimmingChanged() {
+
+        // The range covers the media rows only; the camera tile is never faded.
+        notifyItemRangeChanged(if (showCamera) 1 else 0, items.size, PAYLOAD_DIMMING)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -107,7 +147,7 @@
                 PickerState.addPath(media.uri, 1)
                 mediaListener?.refresh()
 
-            } else if (binding.checkbox.isChecked || PickerState.canSelectMore()) {
+            } else if (binding.checkbox.isChecked || !isSelectionFull()) {
 
                 // Unchecking is always allowed, but checking happens only while PickerState has
                 // room. The animated flip triggers the checked-change listener that bind3
@@ -125,6 +165,8 @@
                     size(columnWidth, columnWidth)
                 }
             }
+
+            bindDimming(media)
 
             binding.videoIcon.setVisible(media.size == 3)
 
@@ -152,6 +194,8 @@
             binding.checkbox.setOnCheckedChangeListener(object : HCSmoothCheckBox.OnCheckedChangeListener {
                 override fun onCheckedChanged(checkBox: HCSmoothCheckBox, isChecked: Boolean) {
 
+                    val wasFull = isSelectionFull()
+
                     // The qualified call reaches the adapter's toggleSelection, not the holder's
                     // private method of the same name.
                     this@MediaAdapter.toggleSelection(media)
@@ -166,10 +210,22 @@
                         binding.checkbox.isGone = true
 
                         PickerState.removePath(media.path, 1)
+                    }
+                    // The other rows change only when this toggle used up or freed the last place.
+                    if (dimWhenFull && isSelectionFull() != wasFull) {
+                        notifyDimmingChanged()
                     }
                     listener?.refresh()
                 }
             })
+        }
+
+        internal fun bindDimming(media: model.media.Photo) {
+
+            val isDimmed = dimWhenFull && isSelectionFull() && !isSelected(media)
+
+            // Written in both cases, so a recycled row does not keep an earlier fade.
+            binding.ivPhoto.alpha = if (isDimmed) DIMMED_ALPHA else 1f
         }
 
         internal fun bindCamera() {
@@ -195,5 +251,15 @@
          */
         private val TYPE_CAMERA = 100
         private val TYPE_MEDIA = 101
+
+        /**
+         * Change payload for rows where only the fade has to be applied again.
+         */
+        private val PAYLOAD_DIMMING = Any()
+
+        /**
+         * Thumbnail alpha for photos that cannot be picked while the selection is full.
+         */
+        private val DIMMED_ALPHA = 0.4f
     }
 }
